The capture path repeats the same work in several places. Reading the screen metrics is written out twice, once when the JPEG is decoded and again when pictureLay is rendered for saving. The mirror and rotate helpers are near copies of each other: each builds its own bitmap from a matrix, stamps the default density, recycles the source and calls the collector. Any change to that memory handling must be made twice and kept in step by hand. Each step should be written once. The saved picture, the decode sample size and the recycling of the input must stay exactly as they are.

The capture callback reads the display size in two places. In onPictureTaken it fetches the default display through getWindow().getWindowManager(), fills a fresh DisplayMetrics, and then reads widthPixels and heightPixels to size pictureLay before saving its drawing cache. The nested createBitmap repeats the same three lines word for word, only to take widthPixels as DESIRED_WIDTH for the subsample calculation. Both copies do the same thing, so neither adds anything the other lacks.

flip and rotate have the same problem in a sharper form. Each creates a Matrix and sets it up: flip with preScale(-1, 1), rotate with postRotate(90). Each then calls Bitmap.createBitmap over the full source rectangle, sets the result's density to DisplayMetrics.DENSITY_DEFAULT, recycles src, calls System.gc() and returns the new bitmap. Apart from the matrix setup, the only difference is the filter flag: false for the mirror, true for the rotation. The recycling contract is the part that matters. The callback relies on it, and the comment in onPictureTaken says photo must be reassigned after each call. That contract currently lives in two copies. A later change to the memory handling, such as dropping the explicit gc or recycling differently, could reach one helper and miss the other.

I will write each piece once. For the metrics, I will add a private method that fills a DisplayMetrics from getWindow().getWindowManager().getDefaultDisplay() and returns it. Both call sites will use it. onPictureTaken keeps its local metrics variable and its width and height locals, so the 1196 adjustment and the pictureLay.layout call below them stay exactly as they are. createBitmap becomes a single line that assigns getScreenMetrics().widthPixels to DESIRED_WIDTH. The existing log of DESIRED_WIDTH and the bounds-only decode that follows stay untouched.

I will keep the original getWindow().getWindowManager() chain. setadapter calls the activity's getWindowManager() directly, and the two calls almost certainly return the same manager. Still, this is a refactor, and copying the exact call the capture code already makes means I don't have to argue about it. Both calls sit inside the anonymous Camera.PictureCallback. That class has no method named getScreenMetrics, so the unqualified call resolves to the activity's private method, just as getWindow() already does there.

For the bitmaps, I will add one private helper that takes the source, a prepared Matrix and the filter flag. It does the createBitmap, setDensity, recycle, gc and return sequence once. flip and rotate stay as methods with their current names and signatures, because onPictureTaken calls them by name and their names say what they mean at the call site. Each one now only builds its matrix and hands it to the helper with its own filter value: false for flip, true for rotate. The doc comment on rotate, which says src is recycled and gives the width and height swap, stays true. I will restate the recycling rule on the shared helper, since that is now where it actually happens.

The code suggests another option: merge the mirror and the rotation into one matrix and build a single bitmap in one pass. That would save one full-size intermediate bitmap on the front camera in portrait, which is tempting in a method that already catches OutOfMemoryError. But it changes the output. A pure mirror currently uses no filtering, and doing it inside a filtered rotation would resample those pixels. It would also change the order in which the two bitmaps exist and are recycled. That is a behaviour change, not a simplification, so I leave it out. Callers still apply the two steps in the same order as today.

I also considered a generic helper taking an angle and a scale pair, so flip and rotate would disappear into one parameterised method. That makes the call sites in onPictureTaken less readable and forces me to encode the filter choice as yet another parameter at each call. A helper that takes a ready matrix keeps the transformations visible by name and leaves only the mechanics shared.

Once both metrics copies go through the helper, the only place in the file that refers to android.view.Display is that helper. Its import should stay, because the helper still declares a Display. Matrix and DisplayMetrics are still used, by the two thin wrappers, the new helper and the metrics method, so those imports stay.

Take an example on a screen 1080 pixels wide with a 3264-pixel-wide JPEG. Today createBitmap reads 1080 from its own DisplayMetrics and computes 3264 / 1080 with integer division, giving 3, so inSampleSize is 3. After the change, getScreenMetrics().widthPixels is the same 1080 from the same display, and the same integer division again gives 3. The truncation comment above that line stays accurate, because the division itself does not change. A photo narrower than the screen still gives 0, which the decoder treats as no subsampling.

For the rotation, take a decoded 1600x1200 bitmap in portrait. Today rotate builds a matrix with postRotate(90), calls createBitmap with filter true, and returns a 1200x1600 bitmap at the default density with the 1600x1200 source recycled. After the change, rotate builds the same matrix and passes it with true to the shared helper. The helper makes the same createBitmap call with the same arguments, so the result is still 1200x1600 at the default density and the source is still recycled. The front-camera mirror works the same way. The same preScale(-1, 1) matrix with filter false gives a bitmap of unchanged size, flipped horizontally, and the input is recycled.

One edge case carries over unchanged. Bitmap.createBitmap can return its source unchanged when the matrix is the identity and the rectangle covers the whole bitmap. Recycling src would then recycle the returned bitmap too. Neither the mirror nor the 90-degree rotation is an identity, so that path is never taken, before or after. I will not add a guard for it, because it would protect against a case no caller produces. If someone later passes an arbitrary matrix into the helper, that is the case to think about.

Nothing outside the capture path changes. The click listener, the pager listener, setadapter, the lifecycle methods and the zoom toggle thread are untouched. No name another part of the program could rely on is renamed or removed: flip and rotate keep their signatures, and the new methods are private. The saved temp file is still a render of pictureLay at the same computed width and height, so EditPicureActivity receives the same image.

A test should pin down the two behaviours the refactor must keep. First, after flip and after rotate, the returned bitmap has the expected dimensions: equal to the input for flip, swapped for rotate. It also has DENSITY_DEFAULT as its density, and the input reports isRecycled as true. Second, the sample size computed from a known bounds width and the screen width still comes out as the truncated integer ratio. An instrumented check on a device with a fixed display width can assert that the decoded bitmap is the same size as before. A front-camera capture in portrait is worth covering on its own, since it is the only path that runs both transformations back to back and relies on each reassignment of photo.

@@ -288,9 +288,7 @@
             // itself, so the drawing cache is enabled only around the save.
             pictureLay.setDrawingCacheQuality(android.view.View.DRAWING_CACHE_QUALITY_HIGH);
             pictureLay.setDrawingCacheEnabled(true);
-            Display display = getWindow().getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = getScreenMetrics();
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
             if (width == 1196) {
@@ -309,10 +307,7 @@
         // Decodes in two passes. The first reads only the bounds, and the second subsamples by the
         // integer ratio of photo width to screen width.
         private Bitmap createBitmap(byte[] data) {
-            Display display = getWindow().getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            final int DESIRED_WIDTH = metrics.widthPixels;
+            final int DESIRED_WIDTH = getScreenMetrics().widthPixels;
 
             Log.d("111111", String.valueOf(DESIRED_WIDTH));
             // Decode image size only
@@ -536,13 +531,23 @@
     }
 
     /**
-     * do a mirror revers image
-     */
-    private Bitmap flip(Bitmap src) {
-        Matrix m = new Matrix();
-        m.preScale(-1, 1);
+     * Reads the metrics of the default display. The capture path uses the width both to pick
+     * the decode sample size and to size the rendered pictureLay.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Applies m to the whole of src and marks the result with the default density. src is
+     * recycled, so callers must use the returned bitmap in its place.
+     */
+    private Bitmap transform(Bitmap src, Matrix m, boolean filter) {
         Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
-                src.getHeight(), m, false);
+                src.getHeight(), m, filter);
         dst.setDensity(DisplayMetrics.DENSITY_DEFAULT);
         src.recycle();
         System.gc();
@@ -550,20 +555,22 @@
     }
 
     /**
+     * do a mirror revers image
+     */
+    private Bitmap flip(Bitmap src) {
+        Matrix m = new Matrix();
+        m.preScale(-1, 1);
+        return transform(src, m, false);
+    }
+
+    /**
      * Rotates by 90 degrees with filtering, swapping width and height, so a 1600x1200 bitmap
      * becomes 1200x1600. src is recycled.
      */
     private Bitmap rotate(Bitmap src) {
         Matrix matrix = new Matrix();
-
         matrix.postRotate(90);
-
-        Bitmap bm = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
-                src.getHeight(), matrix, true);
-        bm.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-        src.recycle();
-        System.gc();
-        return bm;
+        return transform(src, matrix, true);
     }
 
     /**
